When the video details request comes back with a failed status or without data, the detail screen stays blank with an idle player and an empty list, and nothing tells the user why. The screen should explain that the video could not be loaded, and say when the video itself is unavailable.

In init, the details response is handled only when both conditions hold: bean.resultStatus is true and bean.resultData is not null. Otherwise onNext does nothing. The comment above that check says this outright: the player stays unset, the list stays empty, and no error is shown. For the user this looks the same as a request that is still loading. Nothing on screen changes, so they may wait on a black player forever. The case is not exotic either. mVideoId falls back to 0 when the extra is missing, and that 0 is sent to the server anyway.

I want to tell the user directly from this branch. A Toast on getV() is the lightest fit, since the presenter already treats the view as a Context (LinearLayoutManager, OrientationUtils). I am not adding an onFail override to the anonymous ApiSubscriber. Network and transport failures probably already have their own handling in that shared subscriber, and overriding it here could duplicate or conflict with that. The gap I am fixing is the one this class owns: a response that arrived but cannot be used.

I am splitting the two shapes of that response. If resultStatus is false, the request itself failed, and the message is "Failed to load the video, please try again later". If resultStatus is true but resultData is null, the server answered and has no such video, so the message is "This video is not available". That second case covers the id-0 fallback. Example: a response with resultStatus=false today leaves the screen blank, and afterwards it shows the first message. A response with resultStatus=true and resultData=null today also leaves it blank, and afterwards it shows the second message. A full success still runs setUpLazy, showStatus, setNewInstance and startPlayLogic exactly as before.

The comment above the check has to change, because it says no error is shown. The class also needs an import for android.widget.Toast. mUtils stays disabled on failure, and that is still correct since nothing is playing. A test should feed both failing response shapes and check which message appears. It should also check that a successful response shows no toast.

@@ -9,6 +9,7 @@
 package com.veldavio.hungryenglish.page.video.presenter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +82,8 @@
         VideoDataManage.sendVideoDetails(mVideoId, getV(), new ApiSubscriber<BaseBean<VideoDetailsBean>>() {
             @Override
             public void onNext(BaseBean<VideoDetailsBean> bean) {
-                // A failed status or null data leaves the player unset and the list empty; no
-                // error is shown from here.
+                // A failed status or null data leaves the player unset and the list empty, and a
+                // short message tells the user why nothing plays.
                 if (bean.resultStatus && bean.resultData != null) {
                     VideoDetailsBean data = bean.resultData;
                     // true lets the player cache the video while it plays. No cache path or
@@ -96,6 +97,13 @@
                     adapter.setNewInstance(data.recommends);
                     // Playback starts right after setup, and onPrepared then enables rotation.
                     video.startPlayLogic();
+                } else {
+                    // A successful call without data means the server has no such video (for
+                    // example the fallback id 0); a failed status means the request itself failed.
+                    String message = bean.resultStatus
+                            ? "This video is not available"
+                            : "Failed to load the video, please try again later";
+                    Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
